The configuration can choose the html type and full-file output of an HTML report, but not its stylesheet or where its images go. A site that configures html type 1 gets reports that refuse to run until every caller turns css off in code. Please let the configuration supply these as optional defaults: html.css_type, html.css_file, html.image_path, html.image_html_path and html.image_prefix. Anything a caller chooses in code must win over them. Contradictory or half-filled settings should be rejected when the report is created. Sites that set none of them must see no difference.

A new report reads two things from the configuration: html.html_type, which goes through setSpec, and html.full_file, which goes through setFullFile. The stylesheet and the image location have no counterpart there. cssType starts at 2 in the field declaration and the image paths start as null, and only code can move them.

The gap shows most clearly with HTML 2. If html.html_type is 1, spec becomes 1 while cssType stays 2, and process() throws "HTML_2 does not support css" before it reaches super.process(). The configuration has produced a report that cannot run, and it holds no setting that could repair it. Each caller would have to switch css off in code, which defeats the purpose of choosing the type in one place.

With html.css_type set to 1 next to it, the same site gets spec 1 and cssType 1, the check finds no conflict and the report runs. I considered having spec 1 pull the css type down to 1 by itself. That would alter what happens for callers who set nothing new, and it still would not let a site link all its reports to one shared stylesheet, so explicit settings are the better answer.

The values should go through setCss and setImagePath instead of straight into the fields. setCss already knows which combinations make sense, such as refusing a filename that the css type does not use, and setImagePath already trims trailing separators and turns a null prefix into an empty string. Css type 3 writes to a stream, which a configuration file cannot provide, so passing null for the stream lets setCss turn that type down. Types 1, 2 and 4 remain available.

The harder question is precedence, and the images make it pressing. addImageName and addImageNames throw "setImagePath already called" whenever filePath is not null. If a configured path merely filled filePath, a caller that passes its own images would start to fail with a message about a method it never called. So I need to remember that the path came from the configuration, and drop it when images are added.

Dropping means putting filePath, htmlPath and filePrefix all back to null, which is how a report without any configured path starts. The existing check then passes and the image joins the list. If the caller called setImagePath itself, the marker is off, nothing is dropped, and the exception comes exactly as it does now. The mutual exclusion between an explicit path and added images is therefore untouched.

There is also a caller that wants neither a path nor its own images, but wants to collect the generated ones afterwards. The mail report builds an HTML report this way, probably to attach the images, though that has to be checked before a site turns on a configured path. Such a caller can pass a null path to setImagePath, which clears the configured one. I want that written down at the method, because it is otherwise hard to guess.

Css has a similar clash. Suppose the configuration says html.css_type 1 and a caller asks for spec 10. Today, with no such setting, cssType is 2 and the XHTML report passes the check; with a naive default it would throw "XHTML requires css". So when the stylesheet came only from the configuration and does not fit the spec, process() goes back to the built-in css type. The outcome is then the same as with no css configured.

I do that in process() and not when the spec is set, because the order of setter calls should not matter. A caller may set spec 10 and later return to 2, and the configured css should still be there. For spec 1 with a configured css type 4, falling back gives type 2 and the same HTML 2 exception as today. A css type set in code is never replaced; it is checked as it stands.

A configuration that contradicts itself is different, since no caller has made a choice that could explain it. html.html_type 1 with html.css_type 4 should fail when the report is created, with both setting names in the text. Both this check and the one in process() need the same rule, so I move the rule into one helper that returns the reason or null. The two message texts in process() stay as they are.

For images, the file path and the html path only make sense together. The output code joins the html path, a slash and the prefix to name an image, so a missing html path would end up in links as the word null or cause a failure later on. Guessing it from the disk path would often produce links no browser can follow. I therefore require both or neither, and a prefix without a path is rejected as well.

As an example, take html.image_path "/srv/img/" and html.image_html_path "img/" with no prefix. At present nothing reads them and filePath stays null. Afterwards filePath is "/srv/img", htmlPath is "img" and filePrefix is "". If the caller then adds an image, all three are null again and the image is accepted. A blank value counts as missing, so an empty line in a configuration file does no harm.

Copies take over the fields of their source, so they have to take over both markers too. Without them, a copy of a report with a configured path would treat that path as the caller's and refuse added images. The comments that say the image path comes from setImagePath alone, or that spec and css are compared only in process(), also stop being true and need mending. One thing still to check is that none of the new setting names is already in use elsewhere for something else.

Tests should pin down that no settings leaves cssType 2 and null paths, and that html type 1 with css type 1 runs. They should show that css type 3, a css file without type 4, a lone image path and a contradictory pair all fail at construction. They should also cover precedence: spec 10 over configured css type 1, setCss over configured css, added images over a configured path, a null path clearing it, and a copy behaving like its source in each case.

@@ -15,14 +15,35 @@
 import net.evsavo.util.LicenseException;
 
 /**
- * HTML output. spec and cssType are checked against each other only in process(), so the setters
- * may leave a mismatched pair until then.
+ * HTML output. A spec and a cssType set by the caller are checked against each other only in
+ * process(), so the setters may leave a mismatched pair until then.
+ * <p>
+ * A new report takes its defaults from these configuration settings, all of them optional:
+ * <ul>
+ * <li>html.html_type - the html spec, 1 to 10.</li>
+ * <li>html.full_file - true to write a full file, anything else for just the html fragment.</li>
+ * <li>html.css_type - the css type, 1, 2 or 4. Type 3 needs a stream, so only setCss can choose
+ * it.</li>
+ * <li>html.css_file - the filename of the stylesheet. Needed for css type 4 and refused for the
+ * others.</li>
+ * <li>html.image_path - the directory the images are written to.</li>
+ * <li>html.image_html_path - the path used in the html file to find the images. Needed if
+ * html.image_path is set and refused if it is not.</li>
+ * <li>html.image_prefix - the prefix for the image file names. Refused without
+ * html.image_path.</li>
+ * </ul>
+ * Settings that contradict each other make the constructor throw an IllegalArgumentException.
+ * What the caller sets in code always wins over the configuration.
  */
 public class ProcessHtml extends ProcessReport implements ProcessHtmlAPI {
     // html spec, 1 (HTML 2) to 10 (XHTML)
     private int spec = 2;
+    // the css type used when neither the caller nor the configuration chooses one
+    private static final int DEFAULT_CSS_TYPE = 2;
     // css type, 1 (no stylesheet) to 4
-    private int cssType = 2;
+    private int cssType = DEFAULT_CSS_TYPE;
+    // true while the css settings come from the configuration and not from a call to setCss
+    private boolean cssFromConfig = false;
 
     private String cssFilename = "";
     private OutputStream cssStream = null;
@@ -31,9 +52,12 @@
     private String filePath = null;
     private String htmlPath = null;
     private String filePrefix = null;
+    // true while the three values above come from the configuration and not from setImagePath
+    private boolean imagePathFromConfig = false;
     /**
      * Images added here and a path set by setImagePath exclude each other. Whichever comes first
-     * makes the other throw.
+     * makes the other throw. A path from the configuration does not throw, it is dropped as soon
+     * as images are added.
      */
     private ArrayList imageNames = new ArrayList();
 
@@ -92,6 +116,10 @@
         this.filePath = report.filePath;
         this.htmlPath = report.htmlPath;
         this.filePrefix = report.filePrefix;
+        // The copy has to know which values are only configured defaults, so that they give way in
+        // the copy just as they do in the source.
+        this.cssFromConfig = report.cssFromConfig;
+        this.imagePathFromConfig = report.imagePathFromConfig;
         TraceException.traceIf(report.imageNames.size() > 0);
         // The copy gets its own list holding the same image objects, so adding to it leaves the
         // source list unchanged.
@@ -120,6 +148,97 @@
         setSpec(Integer.parseInt(ReportConfig.getProperty("html.html_type", Integer.toString(this.spec))));
         // Only "true", in any case, keeps a full file. A missing key keeps the current value.
         setFullFile(Boolean.valueOf(ReportConfig.getProperty("html.full_file", new Boolean(this.fullFile).toString())));
+        // Needs the spec from above, as the configured css is checked against it.
+        loadCss();
+        loadImagePath();
+    }
+
+    /**
+     * Reads one optional setting.
+     *
+     * @param key The name of the setting.
+     * @return The trimmed value, or null if the setting is missing or blank.
+     */
+    private String readSetting(String key) {
+        String value = ReportConfig.getProperty(key, "").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * Takes the css type and the stylesheet filename from the configuration. If neither is set,
+     * nothing changes.
+     *
+     * @throws IllegalArgumentException If the settings do not fit together or do not fit the
+     *                                  configured html spec.
+     */
+    private void loadCss() throws IllegalArgumentException {
+        String type = readSetting("html.css_type");
+        String filename = readSetting("html.css_file");
+        if (type == null && filename == null)
+            return;
+
+        // There is no stream to pass on, so setCss refuses type 3 here. It also refuses type 4
+        // without a filename, and a filename with type 1 or 2.
+        setCss(type == null ? DEFAULT_CSS_TYPE : Integer.parseInt(type), null, filename);
+
+        String conflict = findCssConflict(this.spec, this.cssType);
+        if (conflict != null)
+            throw new IllegalArgumentException("html.html_type and html.css_type do not fit: " + conflict);
+        // setCss has just cleared this.
+        this.cssFromConfig = true;
+    }
+
+    /**
+     * Takes the image path, the html path and the prefix from the configuration. If none is set,
+     * nothing changes.
+     *
+     * @throws IllegalArgumentException If only some of the needed settings are there.
+     */
+    private void loadImagePath() throws IllegalArgumentException {
+        String path = readSetting("html.image_path");
+        String pathInHtml = readSetting("html.image_html_path");
+        String prefix = readSetting("html.image_prefix");
+
+        // The html path is not derived from the file path, as a directory on disk is rarely a
+        // usable link.
+        if ((path == null) != (pathInHtml == null))
+            throw new IllegalArgumentException("html.image_path and html.image_html_path must be set together");
+        if (path == null) {
+            if (prefix != null)
+                throw new IllegalArgumentException("html.image_prefix is set without html.image_path");
+            return;
+        }
+
+        setImagePath(path, pathInHtml, prefix);
+        // setImagePath has just cleared this.
+        this.imagePathFromConfig = true;
+    }
+
+    /**
+     * Forgets an image path that comes from the configuration. A path set by setImagePath stays.
+     */
+    private void dropConfiguredImagePath() {
+        if (!this.imagePathFromConfig)
+            return;
+        this.filePath = null;
+        this.htmlPath = null;
+        this.filePrefix = null;
+        this.imagePathFromConfig = false;
+    }
+
+    /**
+     * Spec 1 allows only cssType 1, and spec 10 refuses cssType 1.
+     *
+     * @param spec    The html spec.
+     * @param cssType The css type.
+     * @return Why the two do not fit together, or null if they do.
+     */
+    private static String findCssConflict(int spec, int cssType) {
+        if ((spec == 1) && (cssType != 1))
+            return "HTML_2 does not support css";
+        if ((spec == 10) && (cssType == 1))
+            return "XHTML requires css";
+        return null;
     }
 
     /**
@@ -128,12 +247,16 @@
      * @throws IllegalArgumentException If HTML 2 is used with css or XHTML without css.
      */
     public void process() throws LicenseException, IOException, TemplateParseException, IllegalArgumentException, TagException, AlreadyProcessedException, DataSourceException, BeanProviderException, OutputLimitationException {
-        // Spec 1 allows only cssType 1, and spec 10 refuses cssType 1. Both checks run before
-        // super.process().
-        if ((this.spec == 1) && (this.cssType != 1))
-            throw new IllegalArgumentException("HTML_2 does not support css");
-        if ((this.spec == 10) && (this.cssType == 1))
-            throw new IllegalArgumentException("XHTML requires css");
+        // Configured css that does not fit the spec chosen by the caller is ignored, as if it had
+        // never been configured. This waits until here so the order of the setter calls does not
+        // matter.
+        if (this.cssFromConfig && findCssConflict(this.spec, this.cssType) != null)
+            setCss(DEFAULT_CSS_TYPE, null, null);
+
+        // The check runs before super.process().
+        String conflict = findCssConflict(this.spec, this.cssType);
+        if (conflict != null)
+            throw new IllegalArgumentException(conflict);
 
         super.process();
     }
@@ -162,6 +285,7 @@
     }
 
     public void addImageName(HtmlImage image) {
+        dropConfiguredImagePath();
         // filePath stays null when setImagePath got a null path, so adding images is still allowed
         // then.
         if (this.filePath != null)
@@ -170,11 +294,21 @@
     }
 
     public void addImageNames(ArrayList names) {
+        dropConfiguredImagePath();
         if (this.filePath != null)
             throw new IllegalArgumentException("setImagePath already called");
         this.imageNames.addAll(names);
     }
 
+    /**
+     * Sets where the images are written to and how the html file refers to them. This replaces all
+     * three values from the configuration.
+     *
+     * @param path      The directory to write the images to. Null clears a configured path, for
+     *                  callers that do not want the images written to files.
+     * @param html_path The path used in the html file to find the images.
+     * @param prefix    The prefix for the image file names, null for none.
+     */
     public void setImagePath(String path, String html_path, String prefix) {
         if (this.imageNames.size() > 0)
             throw new IllegalArgumentException("addImageName(s) already called");
@@ -183,6 +317,7 @@
         this.htmlPath = (html_path == null ? null : trimTrailingSeparators(html_path));
         // A null prefix is stored as an empty string, while null paths stay null.
         this.filePrefix = (prefix == null ? "" : prefix);
+        this.imagePathFromConfig = false;
     }
 
     private String trimTrailingSeparators(String arg) {
@@ -200,14 +335,15 @@
     }
 
     /**
-     * @return The path used in the html file to find the images, as set by setImagePath.
+     * @return The path used in the html file to find the images, as set by setImagePath or the
+     * configuration.
      */
     public String getHtmlPath() {
         return this.htmlPath;
     }
 
     /**
-     * @return The prefix for the image file names, as set by setImagePath.
+     * @return The prefix for the image file names, as set by setImagePath or the configuration.
      */
     public String getFilePrefix() {
         return this.filePrefix;
@@ -254,6 +390,7 @@
         if ((cssType != 3 && cssType != 4) && cssFilename != null)
             throw new IllegalArgumentException("css filename passed in - but not used");
 
+        this.cssFromConfig = false;
         this.cssType = cssType;
         this.cssStream = css;
         // A null filename is stored as "", so getCssFilename gives "" rather than null.
